The binding for the free-size native ad layout confirms that its eight required children exist, then throws them away and keeps only the root. Code that fills the ad (headline, body, icon, media, call-to-action, advertiser) has to look each view up again by id and cast it, repeating work the binding has just done. The binding should expose each of the eight children it checks, with its proper type, the way a normal view binding does. Everything callers use today has to keep working: the inflate and bind signatures, the root, and the missing-view error.

Today `bind` calls `ViewExtensions.findChildView` for ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, linearLayout3 and textView3. It casts each result into a typed local and breaks out to the NullPointerException if one is null. Once all eight are found, it builds the binding from `(NativeAdView) rootView` alone. The locals go out of scope, and the only public state is `root`. The header comment says this outright: the children are only checked. So the gap is plain. Whoever registers these views with the NativeAdView has to find them again, with the same ids and the same casts.

The fix that fits the file is to keep what `bind` already holds. I add one public final field per child, typed as the locals are typed: TextView, ImageView, Button, MediaView and LinearLayout. The fields are named after their ids, as view bindings usually are. That makes the textView3 field `textView3`, even though the local holding it in `bind` is called `textView4`. I leave that local name alone, because renaming it serves no purpose here. `bind` then passes all eight locals to a new private constructor that assigns every field.

The awkward part is the existing public constructor that takes only a NativeAdView. Other code may call it, so it has to stay and keep its signature. Its fields are final, though, so they must get some value. Setting them to null would leave fields that lie about the layout. The better choice is to have the one-argument constructor do the same eight `ViewExtensions.findChildView` lookups and cast them the same way, then delegate to the private constructor. It performs no checks. A missing child becomes a null field and nothing throws, just as this constructor never threw for missing children before. I add a short comment there saying so and pointing callers to `bind` when they want the check.

This does change one thing a caller could notice. The one-argument constructor now casts children, so a layout where one of these ids sits on a view of an unexpected type would raise ClassCastException there instead of passing silently. `bind` already casts in exactly this way, and the layout fixes these types, so I accept the change and name it in the task's spirit of exposing typed children.

What stays the same: the lookup order, the `id` tracking, the labelled block and the message built from `getResourceName(id)`, since the throw path is untouched. The `inflate` overloads still funnel into `bind`. The comment before the return still holds: it is reached only when all eight views exist, and the root cast still throws if the root is not a NativeAdView. The header comment does become false, so I rewrite its last sentence to say the binding keeps the root and the eight children.

Take an example. Suppose a layout has all eight views and the root is a NativeAdView. Today `bind(view).root` is the root and nothing else is reachable. After the change, `bind(view).adHeadline` is the same TextView that `findChildView(R.id.ad_headline, view)` returns, and `bind(view).textView3` is the view with id textView3. Now suppose ad_media is missing. Before and after alike, `bind` throws a NullPointerException whose message names ad_media, and linearLayout3 and textView3 are never looked up. Called directly on that same layout, the one-argument constructor now returns a binding whose `adMedia` is null and whose other seven fields are filled.

No new imports are needed. TextView, ImageView, Button, LinearLayout, MediaView, ViewExtensions and R are already imported, and the constructor only calls `findChildView` the same way `bind` does.

A test should bind a layout carrying all eight ids and assert that each field is the very view returned by a lookup of that id, with `root` unchanged. It should confirm that a missing view still yields the existing message naming that id. It should also check that the one-argument constructor leaves a missing child's field null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Checks the custom_native_admob_free_size layout and wraps its root, which must be a
  * NativeAdView. bind looks up eight required children in a fixed order, from ad_advertiser to
- * textView3, and throws on the first missing one. The children are only checked, and the binding
- * keeps just the root.
+ * textView3, and throws on the first missing one. The binding keeps the root together with the
+ * eight children it found, each typed as its view, so callers do not have to look them up again.
  */
 package com.ads.control.databinding;
 
@@ -28,8 +28,48 @@
 public final class CustomNativeAdmobFreeSizeBinding implements ViewBinding {
   public final NativeAdView root;
 
+  public final TextView adAdvertiser;
+
+  public final ImageView adAppIcon;
+
+  public final TextView adBody;
+
+  public final Button adCallToAction;
+
+  public final TextView adHeadline;
+
+  public final MediaView adMedia;
+
+  public final LinearLayout linearLayout3;
+
+  public final TextView textView3;
+
   public CustomNativeAdmobFreeSizeBinding(NativeAdView root) {
+    // Looks the children up without checking them, so a missing one is left null; use bind to
+    // reject a layout that lacks any of them.
+    this(root,
+        (TextView) ViewExtensions.findChildView(R.id.ad_advertiser, root),
+        (ImageView) ViewExtensions.findChildView(R.id.ad_app_icon, root),
+        (TextView) ViewExtensions.findChildView(R.id.ad_body, root),
+        (Button) ViewExtensions.findChildView(R.id.ad_call_to_action, root),
+        (TextView) ViewExtensions.findChildView(R.id.ad_headline, root),
+        (MediaView) ViewExtensions.findChildView(R.id.ad_media, root),
+        (LinearLayout) ViewExtensions.findChildView(R.id.linearLayout3, root),
+        (TextView) ViewExtensions.findChildView(R.id.textView3, root));
+  }
+
+  private CustomNativeAdmobFreeSizeBinding(NativeAdView root, TextView adAdvertiser,
+      ImageView adAppIcon, TextView adBody, Button adCallToAction, TextView adHeadline,
+      MediaView adMedia, LinearLayout linearLayout3, TextView textView3) {
     this.root = root;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.linearLayout3 = linearLayout3;
+    this.textView3 = textView3;
   }
 
   @NonNull
@@ -116,7 +156,8 @@
 
       // Reached only when all eight views exist; the cast throws ClassCastException if the root is
       // not a NativeAdView.
-      return new CustomNativeAdmobFreeSizeBinding((NativeAdView) rootView);
+      return new CustomNativeAdmobFreeSizeBinding((NativeAdView) rootView, adAdvertiser, adAppIcon,
+          adBody, adCallToAction, adHeadline, adMedia, linearLayout3, textView4);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
